The offline exam page freezes its status at the moment the server time arrives. Suppose the page opens before the exam window starts. It keeps saying the exam has not started after the start time has passed. In the same way, the "exam has begun" text stays after the end time, and the countdown is never corrected after the page returns from the background. The status button and countdown should follow the exam window while the page is open, using the server's time rather than the device clock. Users should not have to leave and re-enter the page to see that they may sit the exam.

Today the server time is a single snapshot. The success callback of `loadOfflineExamInfo` stores `offlineExamInfo.getServerTime()` into `serverTime`, and `showWaitState`, `showTimeState` and `startCountDown` compare `getBeginTime()` and `getEndTime()` against `serverTime.getTime()`. Nothing ever advances that value. `refreshState` runs only when the loader delivers through `onUpdate`, when the network request answers, or when the network state changes. So the text chosen from the begin and end comparison is whatever was true at the instant of the response, and it stays that way.

Take an exam whose window opens at 10:00 and closes at 10:30. The page is opened with a response carrying a server time of 9:58. `showTimeState` sees begin greater than server time and sets `exam_time_no_reach`. At 10:00 nothing runs, so the page keeps telling the user the exam has not started. The same happens at the other edge. Suppose the page is opened at 10:10. `startCountDown` passes (10:30 − 10:10)/1000 = 1200 seconds to the timer, and the button says `exam_has_begin`. At 10:30 the button still says the exam has begun, unless the timer happens to fire the click listener that switches to `exam_has_end`. The courses-hours branch (`exam_time_no_reach_hour_no_enough` → `exam_hour_no_enough` → `exam_time_has_pass`) is stuck in exactly the same way.

The wanted behaviour is for the status to move across the begin and end boundaries on its own while the page is in the foreground. The class comment insists that every comparison uses server time and not the device clock, and I want to keep that guarantee. So I cannot simply switch to `System.currentTimeMillis()` or `new Date()`. Instead I record `SystemClock.elapsedRealtime()` in a new field at the moment `serverTime` is stored. A helper then returns `serverTime.getTime()` plus the elapsed realtime since then. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so the derived value is still the server's notion of "now", carried forward.

Carrying the clock forward is only half of it: something has to redraw at the right moment. I could poll, say with a once-a-second handler that calls `refreshState`. That would keep restarting the countdown through `startCountDown` and redo all the visibility work for no reason. The states only change at two instants, the begin time and the end time. So after each evaluation I post a single delayed runnable on a main-thread `Handler` for whichever boundary lies ahead. If begin is still in the future, the delay is begin − now. Otherwise, if end is still ahead, the delay is end − now. Otherwise nothing is posted. When the runnable fires it calls `refreshState`, which evaluates again and schedules the next boundary. At the 9:58 example this posts 120000 ms. At 10:00 the page switches to `exam_has_begin` and starts a 1800-second countdown. It then posts another 1800000 ms, after which it shows `exam_has_end` with the countdown hidden, because the else branch of `refreshState` already sets `countDownContainer` to `GONE` before `showWaitState`.

To keep the text, countdown and schedule consistent, I read the carried-forward clock once per evaluation. `showWaitState` takes one `now` value and hands it to `showTimeState` and `startCountDown`, and the scheduler uses that same value. Otherwise two calls to the helper a few milliseconds apart could disagree exactly at a boundary. While threading `now` through, I also collapse the hours branch. The original tests `!isEnoughHours()` again inside a block that already requires it, and its second and third conditions reduce, once the first one has failed, to "end > now" and "otherwise". The new form picks the same strings for every input, including the odd case where begin is after end. With begin greater than now, the first branch still wins.

Any pending redraw belongs to the state that scheduled it. So `refreshState` drops it first thing, before its early return, and the branches reschedule if the exam still has a boundary ahead. The scored status 3 and the status 2 waiting-for-marking path schedule nothing, which is right because they do not depend on time. A refresh that finds no loader record leaves nothing pending either.

Lifecycle needs care. A posted runnable holds the fragment, and a delay can be hours or days long for an exam scheduled far ahead. I do not want it to outlive the page or keep drawing into a paused one. `onPause` removes the callback. I also track whether the fragment is in the foreground with a simple flag, set in `onResume` and cleared in `onPause`, and the scheduler posts only when it is set. I prefer my own flag over `isResumed()` because the moment that flag flips relative to `onResume` probably differs between support library versions. The runnable also returns early if `getActivity()` is null, as a last safety.

Coming back to the foreground is the other gap. Whatever time passed in the background is not reflected on screen today. `onResume` therefore calls `refreshState` after registering the network listener. Early in the lifecycle that call is harmless, because `refreshState` returns before touching views when `infoLoaded` is false or the record is missing, and the only thing it does before that check is remove callbacks from a handler that exists from construction. Later it redraws from the carried-forward clock and reschedules. Say the page is opened at 10:10 and sent to the background, and the user returns at 10:20. The countdown is restarted with (10:30 − 10:20)/1000 = 600 seconds instead of relying on whatever the timer did meanwhile.

`postDelayed` counts uptime, which stops during deep sleep, while my clock uses elapsed realtime, which does not. After a sleep the runnable can therefore fire late but never early. A late fire just means the next evaluation lands in the correct later state. A device that slept long enough will usually also pass through `onResume`, which corrects things. If a post did fire marginally early, the evaluation would still see begin > now and post a tiny delay again, so there is no way to skip a state.

The network handling keeps its present meaning. Going offline still sets `hasServerTime` to false and calls `refreshState`. That now also drops any pending redraw, and `showWaitState` shows the waiting-for-server-time message without scheduling, since `now` is only computed inside the server-time branch. Coming back online refetches, which resets the snapshot and its elapsed-realtime stamp together in the success callback. A failed request leaves `hasServerTime` false as before. I update the comment on `onNetStateChange` and the doc on `serverTime`, which currently says checks compare "against it", to describe the carried-forward value. I also add a sentence to the file's header comment.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. `reload` and `initLoader` are untouched. The click listener inside `startCountDown` that hides the countdown and shows `exam_has_end` stays as it is. The visible strings are the same set, chosen for the same conditions; they now update when time moves.

For a test I would pin down the scheduling arithmetic with a record whose begin is 120 s after the stamped server time. The first evaluation must show `exam_time_no_reach` and post about 120000 ms. Advancing the clocks past begin must show `exam_has_begin` with a countdown of end − now in whole seconds and a post of end − now. Past end it must show `exam_has_end` with nothing posted. A second case should confirm that nothing is posted after `onPause`, and that going offline leaves no pending runnable. A third should cover the hours-not-enough path: its three strings must switch at the same two boundaries.

@@ -6,11 +6,15 @@
  * comparison. infoLoaded and hasLoaded record which source has answered. refreshState draws only
  * after the loader record arrives with a target id, and showEmptyTip waits until both sources have
  * answered. When the network drops, the server-time state is reset; when it returns, the server
- * time is fetched again.
+ * time is fetched again. While the page is in the foreground the server time is carried forward by
+ * the time elapsed since it arrived, and the status is drawn again at the exam's next begin or end,
+ * so the button and countdown follow the exam window without a reload.
  */
 package com.nd.hy.android.elearning.view.exam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,10 +71,32 @@
     private EleExamInfo examInfo;       //试卷信息
     private EleOfflineExamInfo offlineExamInfo;     //用户的试卷信息
     /**
-     * Taken only from the network response, so every begin and end check compares against it
-     * rather than the device clock; it is meaningful only while hasServerTime is true.
+     * Taken only from the network response. Begin and end checks compare against it carried
+     * forward by the monotonic time elapsed since it arrived, never against the device's wall
+     * clock; it is meaningful only while hasServerTime is true.
      */
     private Date serverTime;        //服务器时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored, so currentServerTime can
+     * carry the server time forward even if the user changes the device clock.
+     */
+    private long serverTimeElapsed;
+    /**
+     * True between resume and pause; a redraw at the next begin or end is scheduled only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Redraws the status when the exam's next begin or end is reached. Posted on the main thread
+     * and dropped on pause and at every refresh.
+     */
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            refreshState();
+        }
+    };
     private String userId;
 
     private EleOfflineExamInfoListAdapter adapter;
@@ -202,12 +228,18 @@
         // Registered only between resume and pause, so network changes are handled only while the
         // fragment is in the foreground.
         NetStateManager.registerNetStateChangedListener(this);
+        inForeground = true;
+        // Time may have passed in the background, so the status and countdown are drawn again from
+        // the carried-forward server time; before any data arrives this returns at once.
+        refreshState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NetStateManager.unRegisterNetStateChangedListener(this);
+        inForeground = false;
+        stateHandler.removeCallbacks(stateRefresher);
     }
 
     private void setupTitle(){
@@ -242,6 +274,7 @@
                                             }else{
                                                 hasServerTime = true;
                                                 serverTime = offlineExamInfo.getServerTime();
+                                                serverTimeElapsed = SystemClock.elapsedRealtime();
                                                 refreshState();
                                             }
                                         }
@@ -384,6 +417,9 @@
     }
 
     private void refreshState(){
+        // A pending redraw belongs to the previous state; showWaitState schedules a new one if the
+        // exam still has a begin or end ahead.
+        stateHandler.removeCallbacks(stateRefresher);
         // Needs the loader's record; the network response on its own never draws anything here.
         if(!infoLoaded || offlineExamInfo == null || offlineExamInfo.getTargetId() == null){
             return;
@@ -493,42 +529,43 @@
             countDownContainer.setVisibility(View.GONE);
             offlineExamBtn.setText(getResources().getString(R.string.exam_wait_for_server_time));
             hideLoadingAndEmpty();
-        }else if(offlineExamInfo.isHasCourseHours()){
-            if(!offlineExamInfo.isEnoughHours()){
-                if(!offlineExamInfo.isEnoughHours() && offlineExamInfo.getBeginTime().getTime() > serverTime.getTime()){
+        }else{
+            // One reading of the carried-forward server clock serves every comparison below, so the
+            // text, the countdown and the next redraw agree on the same moment.
+            long now = currentServerTime();
+            if(offlineExamInfo.isHasCourseHours() && !offlineExamInfo.isEnoughHours()){
+                if(offlineExamInfo.getBeginTime().getTime() > now){
                     offlineExamBtn.setText(getResources().getString(R.string.exam_time_no_reach_hour_no_enough));
-                }else if(!offlineExamInfo.isEnoughHours() && offlineExamInfo.getBeginTime().getTime() <= serverTime.getTime()
-                        && offlineExamInfo.getEndTime().getTime() > serverTime.getTime()){
+                }else if(offlineExamInfo.getEndTime().getTime() > now){
                     offlineExamBtn.setText(getResources().getString(R.string.exam_hour_no_enough));
-                }else if(!offlineExamInfo.isEnoughHours() && offlineExamInfo.getEndTime().getTime() <= serverTime.getTime()){
+                }else{
                     offlineExamBtn.setText(getResources().getString(R.string.exam_time_has_pass));
                 }
             }else{
-                showTimeState();
+                showTimeState(now);
             }
-        }else{
-            showTimeState();
-        }
-    }
-
-    private void showTimeState(){
+            scheduleStateRefresh(now);
+        }
+    }
+
+    private void showTimeState(long now){
         //时间条件
-        if(offlineExamInfo.getBeginTime().getTime() > serverTime.getTime()){
+        if(offlineExamInfo.getBeginTime().getTime() > now){
             offlineExamBtn.setText(getResources().getString(R.string.exam_time_no_reach));
-        }else if(offlineExamInfo.getBeginTime().getTime() <= serverTime.getTime()
-                && offlineExamInfo.getEndTime().getTime() > serverTime.getTime()){
+        }else if(offlineExamInfo.getEndTime().getTime() > now){
             offlineExamBtn.setText(getResources().getString(R.string.exam_has_begin));
             // The countdown runs only inside the open window.
-            startCountDown();
-        }else if(offlineExamInfo.getEndTime().getTime() <= serverTime.getTime()){
+            startCountDown(now);
+        }else{
             offlineExamBtn.setText(getResources().getString(R.string.exam_has_end));
         }
     }
 
-    private void startCountDown(){
+    private void startCountDown(long now){
         // The remaining milliseconds are passed as whole seconds, truncated; for example, 90,500
         // ms left gives 90.
-        if((offlineExamInfo.getEndTime().getTime() - serverTime.getTime()) > 0){
+        long remaining = offlineExamInfo.getEndTime().getTime() - now;
+        if(remaining > 0){
             // A click on the countdown view hides it and switches the button to the ended text.
             countDownView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,15 +575,41 @@
                 }
             });
             countDownContainer.setVisibility(View.VISIBLE);
-            countDownView.startTimer((offlineExamInfo.getEndTime().getTime() - serverTime.getTime())/1000);
+            countDownView.startTimer(remaining / 1000);
+        }
+    }
+
+    /**
+     * The server time carried forward by the monotonic time elapsed since it arrived; only
+     * meaningful while hasServerTime is true.
+     */
+    private long currentServerTime(){
+        return serverTime.getTime() + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+    }
+
+    private void scheduleStateRefresh(long now){
+        // Only the foreground page keeps a pending redraw; onResume draws again anyway.
+        if(!inForeground){
+            return;
+        }
+        long beginTime = offlineExamInfo.getBeginTime().getTime();
+        long endTime = offlineExamInfo.getEndTime().getTime();
+        long delay = -1;
+        if(beginTime > now){
+            delay = beginTime - now;
+        }else if(endTime > now){
+            delay = endTime - now;
+        }
+        if(delay > 0){
+            stateHandler.postDelayed(stateRefresher, delay);
         }
     }
 
     @Override
     public void onNetStateChange(NetStateManager.NetState netState) {
         // When offline, the server time is dropped, so refreshState shows the waiting message for
-        // an unscored record, while a scored record still renders because it does not use server
-        // time. When online, the server time is fetched again.
+        // an unscored record and leaves no redraw pending, while a scored record still renders
+        // because it does not use server time. When online, the server time is fetched again.
         if(!NetStateManager.onNet(false)){
             hasLoaded = false;
             hasServerTime = false;
